Clicks in the paired device list can reach the wrong device. A row reports the position it had when it was last drawn, so if the list changes before the row is redrawn, a tap on the row, the arrow, Forget or Disconnect is reported against whatever device now holds that position. For Forget that means losing a pairing the user never touched. A click should always be reported with the current position of the device shown in the tapped row. If that device is no longer in the list, the click should be ignored. Clicks on an unchanged list must behave as before.

Each of the four listeners captures `position` at bind time and passes that number on when the click arrives. The comment above them argues this is safe because they are set again on every bind, so the captured position matches the row's current data. That holds at the moment of the bind. It does not hold for the time between a change to the list and the next bind of the row.

That gap is real. `setDevices` replaces `devices` and calls `notifyDataSetChanged`, which only tells the list view to refresh; the rows are bound again in a later layout pass. Android also posts the click to the message queue after the finger lifts, instead of running it inside the touch event. So a click can already be waiting while `setDevices` runs, and it is then delivered by a listener that still carries the old number.

There is a second way into the same state. `setDevices` stores the caller's list reference without copying it, so if the owner adds to or removes from that list directly, the adapter's data changes at once while the rows on screen still show the earlier devices. Paired Bluetooth lists probably do change while the user looks at them, since devices connect, drop and get forgotten.

Take a list of A, B and C, with B's row bound at position 1. A is then removed, leaving B and C, and a waiting tap on B's Forget is delivered. Today the adapter calls `onForgetClick(1)`, and position 1 is now C, so the owner is told to forget a device the user did not choose. With the new lookup, position 1 is checked first and does not hold B, the search finds B at 0, and the owner gets `onForgetClick(0)`.

Now let B itself be the one that disappears, leaving A and C. Today the same tap again reports 1, which is C. After the change the search finds nothing, `currentPositionOf` returns -1 and no callback is made. If B had been the last of two devices, today's report of 1 would be past the end of a one-element list, and an owner that indexes with it would probably crash. Dropping the click covers that case too.

Ignoring the click is the right answer when the device is gone. The callbacks carry only an int, and no valid int describes a missing device. Passing -1 through would push a new special case onto every implementer of `OnItemActionListener`, and the owner that registers one today has no reason to expect it.

The cleanest contract might be to pass the device itself to the callbacks, but that would change the interface and break the existing listener. Keeping the four signatures and making the number correct at click time solves the problem without asking anything of callers. Copying the list in `setDevices` is another idea, but it leaves the waiting click untouched and could make the adapter's positions disagree with a list the owner edits in place.

The lookup needs a notion of the same device. Object identity is enough when the owner keeps its items, but the owner may just as well build fresh `BTDeviceItem` objects on each refresh. With identity alone, a waiting click would then be dropped although the device is still there. So `isSameDevice` accepts the same object first and otherwise compares addresses, which is what identifies a Bluetooth device. The name is no good for this, since two headsets of one model can easily share it.

A blank address must not count as a match, otherwise two unrelated items without an address would be taken for one device and the wrong click would be back. Such an item is still found by identity. Only a replaced item with no address becomes unfindable, and then dropping the click is the cautious choice.

The bound position is tried before the search. That keeps the ordinary case to a single comparison, and it also means that if a list ever holds the same address twice, a tap on the second row of an unchanged list still reports the second position, as it does now. A null list needs no extra branch in the lookup as long as the range test and the loop both go through `getCount`, whose answer for a null list is 0.

All four actions need the same treatment. Forget and Disconnect do the most harm when misdirected, but a row tap or an arrow tap on the wrong device is the same fault, and fixing only two would leave the callbacks with different meanings for `position`. The comment above the listeners and the one on `OnItemActionListener` both have to change, because the number is now resolved at click time and a callback may be withheld. One limit remains: the position refers to the list the adapter holds, so an owner that swaps its own list and delays `setDevices` could still disagree with it for that interval. It is worth checking that the two happen together.

A test should bind a row for the middle of three devices, change the list without binding again, and click each of the four views. It should pin down the shifted position after an earlier device is removed, silence after the device itself is removed or the list becomes null, and the right position when the list is rebuilt from new objects with the same addresses. It should also confirm that an unchanged list reports the bound position, including with a duplicated address, and that a click with no listener registered still does nothing.

@@ -50,6 +50,37 @@
     public void setDevices(List<BTDeviceItem> items) {
         devices = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where a bound row's device is in the list now. The list can change after the row was
+     * bound and before a click on it is delivered, so the bound position may belong to another
+     * device by then.
+     *
+     * @return the device's current position, or -1 when it is no longer in the list
+     */
+    private int currentPositionOf(BTDeviceItem boundItem, int boundPosition) {
+        int count = getCount();
+        // The bound position comes first: it is nearly always still right, and it keeps the clicked
+        // row when the list holds the same address twice.
+        if (boundPosition < count && isSameDevice(boundItem, devices.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameDevice(boundItem, devices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same object is always the same device. Different objects are matched by address, because
+     * the owner may build new items for devices it already had. A blank address matches nothing.
+     */
+    private boolean isSameDevice(BTDeviceItem first, BTDeviceItem second) {
+        return first == second
+                || (!StringUtils.isBlank(first.address) && first.address.equals(second.address));
     }
 
     public PairedDeviceAdapter(Context ctx) {
@@ -136,37 +167,43 @@
             holder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_default);
         }
 
-        // All four listeners are set again on every bind, so the position they capture matches the
-        // row's current data; each one does nothing until setItemActionListener has been called.
+        // All four listeners are set again on every bind, but the list may change between that bind
+        // and a click. Each one therefore looks up where the row's device is now and reports that
+        // position. A click on a device that has left the list is dropped, and nothing is reported
+        // until setItemActionListener has been called.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onItemClick(position);
+                int current = currentPositionOf(item, position);
+                if (itemActionListener != null && current >= 0) {
+                    itemActionListener.onItemClick(current);
                 }
             }
         });
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onMoreClick(position);
+                int current = currentPositionOf(item, position);
+                if (itemActionListener != null && current >= 0) {
+                    itemActionListener.onMoreClick(current);
                 }
             }
         });
         holder.forgetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onForgetClick(position);
+                int current = currentPositionOf(item, position);
+                if (itemActionListener != null && current >= 0) {
+                    itemActionListener.onForgetClick(current);
                 }
             }
         });
         holder.disconnectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemActionListener != null) {
-                    itemActionListener.onDisconnectClick(position);
+                int current = currentPositionOf(item, position);
+                if (itemActionListener != null && current >= 0) {
+                    itemActionListener.onDisconnectClick(current);
                 }
             }
         });
@@ -179,7 +216,9 @@
     }
 
     /**
-     * Every callback gets the adapter position, which indexes the list last passed to setDevices.
+     * Every callback gets the position that the clicked row's device has at the moment of the click,
+     * which indexes the list last passed to setDevices. No callback is made for a device that is no
+     * longer in that list.
      */
     public interface OnItemActionListener {
 
